The history popup colours the first few characters of every row in blue, as many as have been typed, on the assumption that each row starts with the typed text. That holds for stored phone and QQ numbers, but the same adapter also serves the game search list, where names can match in the middle or in a different letter case. There the wrong letters light up, and rows that do not contain the typed text at all still get a coloured prefix. The blue part should be the text that actually matches the typed text, wherever it is and whatever its case, and unmatched rows should get no colour.

Today getView takes the row's text from getText and wraps it in a SpannableString. It then colours the range from 0 to the smaller of the typed text's length and the row's length. Nothing checks that those characters are the typed ones. The class comment and the comment on typed both say that every row starts with the typed text, and the colouring relies on that entirely.

That assumption is fine for number rows. The phone and QQ activities pass the history list together with the current input, and those rows are probably filtered by prefix before they reach the adapter. GameSearchAdapter is different. It subclasses this adapter and returns a brand name from getText, and a game search is probably not limited to prefixes or to exact case. For a name like "Basketball" and typed text "ball", the present lines colour "Bask". For "Football" and typed text "xyz", they colour "Foo". In both cases the highlight points at the wrong letters.

What I want is simple: colour the part of the row that really matches. Matching ignores case and may lie anywhere in the row. A row without any match gets no colour. Number rows must look exactly as they do now, since for them the match is always the prefix.

The match should live in its own method, findMatch(text, typed). It returns the start index of the match, or -1 when there is none. I make it protected, next to getText. getText is already the hook through which subclasses describe their rows, so a subclass that needs stricter or looser matching can override findMatch the same way. getView then needs only one question answered: where does the coloured range start? The range then runs for typed.length() characters from that start.

For the case-insensitive search I use String.regionMatches with ignoreCase true, checked at each start position. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the same place in the original text. regionMatches compares char by char and keeps indices in the row's own text, so start + typed.length() is always a valid end. The loop runs only while i is at most text.length() - typed.length(), which keeps it inside the row.

If the typed text occurs more than once, I colour only one occurrence. I prefer a match at the very start or at the start of a word over an earlier one inside a word, because that is usually what the user is looking for. A position counts as a word start when it is 0 or follows a character that is neither letter nor digit, checked with Character.isLetterOrDigit in a small static helper. The first word-start match wins. Failing that, the first match of any kind wins. With "Starwars Warfare" and typed "war", the occurrence at index 4 is inside "Starwars", and the one at index 9 begins a word, so "War" of the second word turns blue. Names without spaces, such as names in Chinese script, simply fall back to the first occurrence, since their characters count as letters.

I considered colouring every occurrence. For phone rows that would be poor: typed "1" in a number with several ones would light many digits, which is a visible change from today. One span per row keeps number rows as they are.

Number rows stay the same under the new code. Take typed "138" and row "13800138000". Today the range is 0 to 3. With findMatch, the match at 0 is a word start and is returned at once, so the range is again 0 to 3. The second "138" at index 5 is never reached. For "Basketball" with "ball", the only match is at 6, not a word start, so the result is 6 and "ball" is blue. For "Football" with "xyz", there is no match, so findMatch gives -1 and no span is set.

One case changes even for odd number input. Today, typed text longer than the row colours the whole row, because of Math.min. Now findMatch returns -1 when the typed text is longer than the row, so no colour is applied. That is correct, since such a row cannot contain the typed text. It probably never happens for filtered number lists anyway.

The old code treated a null typed as length 0. To keep that, setList now stores an empty string when it is passed null. With typed never null after that, getView can use typed.length() directly. findMatch still returns -1 for null or empty input, because a subclass might call it with its own arguments. An empty typed string gives no colour, as before. The callers pass s.toString() or number.toString(), so they are unaffected either way.

The comments have to follow the behaviour. The class comment and the comment on typed both state that every row starts with the typed text, and that is no longer what the colouring assumes. I rewrite both to describe the case-insensitive match anywhere in the row, the word-start preference, and the uncoloured rows. I also mention findMatch as the second hook for subclasses, and the setList comment notes what a null text does. No public name changes. The constructor, setOnItemClickListener, setList, getText and the listener interface keep their signatures, so the activities and GameSearchAdapter compile as they are.

A test of findMatch alone would pin this down without any views. A prefix match returns 0. A match in mixed case is found, for example "BALL" in "Basketball" gives 6. A word-start match beats an earlier inner match, as in the "Starwars Warfare" example giving 9. No match, empty typed text, and typed text longer than the row all return -1. A number whose digits repeat the typed text later still returns 0.

@@ -14,14 +14,17 @@
 import java.util.List;
 
 /**
- * Rows of the history popup: stored phone or QQ numbers that start with the typed text, the
- * typed part shown in blue. A tap reports the row's index in the list the adapter holds.
- * Subclasses that hold other items name the text of each row in getText.
+ * Rows of the history popup: stored phone or QQ numbers, or whatever text a subclass names in
+ * getText, each with the part that matches the typed text shown in blue. The match ignores
+ * case and may lie anywhere in the row, a match at the start of a word winning over one inside
+ * a word; a row that does not contain the typed text is shown without colour. A tap reports
+ * the row's index in the list the adapter holds. Subclasses that hold other items name the text
+ * of each row in getText, and may change how the match is found in findMatch.
  */
 public class HistorySelectAdapter extends BaseAdapter {
 	private Context context;
 	private List<?> mList;
-	/** Text typed so far; every row's text starts with it. */
+	/** Text typed so far, never null; the part of each row that matches it is shown in blue. */
 	private String typed = "";
 	private OnMyItemClickListener onMyItemClickListener;
 
@@ -35,11 +38,11 @@
 	}
 
 	/**
-	 * Shows the matches for the typed text and redraws.
+	 * Shows the matches for the typed text and redraws. A null text colours nothing.
 	 */
 	public void setList(List<?> list, String typed) {
 		this.mList = list;
-		this.typed = typed;
+		this.typed = typed == null ? "" : typed;
 		notifyDataSetChanged();
 	}
 
@@ -71,10 +74,11 @@
 		}
 		String number = getText(position);
 		SpannableString span = new SpannableString(number);
-		int end = Math.min(typed == null ? 0 : typed.length(), number.length());
-		if (end > 0) {
+		int start = findMatch(number, typed);
+		if (start >= 0 && typed.length() > 0) {
 			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.primary_blue)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					R.color.primary_blue)), start, start + typed.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		holder.mobile.setText(span);
 
@@ -94,6 +98,33 @@
 		return (String) mList.get(position);
 	}
 
+	/**
+	 * Where the typed text lies in the row's text, ignoring case, or -1 if it does not occur
+	 * there or nothing has been typed. A match at the very start or at the start of a word is
+	 * preferred over an earlier one inside a word, so "war" in "Starwars Warfare" lights
+	 * "War" of the second word; otherwise the first match counts.
+	 */
+	protected int findMatch(String text, String typed) {
+		if (text == null || typed == null || typed.length() == 0
+				|| typed.length() > text.length()) {
+			return -1;
+		}
+		int first = -1;
+		int last = text.length() - typed.length();
+		for (int i = 0; i <= last; i++) {
+			if (!text.regionMatches(true, i, typed, 0, typed.length())) {
+				continue;
+			}
+			if (isWordStart(text, i)) {
+				return i;
+			}
+			if (first < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
 	class ViewHolder {
 		TextView mobile;
 	}
@@ -101,4 +132,9 @@
 	public interface OnMyItemClickListener {
 		void onItemClick(int position);
 	}
+
+	/** True if position starts the text or follows a character that is no letter or digit. */
+	private static boolean isWordStart(String text, int position) {
+		return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+	}
 }
